When one page prints more than one benchmark block, two blocks can end up with the same element ids. The View/Hide link of the second then toggles the first. Each block in a request should have ids of its own, so every link controls its own block.

The ids of the link and the SPAN both come from `this.hashCode()`, which identifies the tag handler object and not the block it prints. JSP containers are allowed to pool handlers, so one instance can serve several tags on the same page, and each of them then writes the same id. `toggle` finds its elements with `document.getElementById`, which returns the first match, so the second link opens and closes the first block while its own block never moves.

Suppose one handler with hash code 4711 serves two tags. Today both links get id 4711, both spans get SPAN4711, and both onclick handlers call toggle(4711). With a number counted per request, the first block gets benchmark1 and SPANbenchmark1, and the second gets benchmark2 and SPANbenchmark2. Each link then passes its own id, and the lookup finds the right pair. Even without pooling, two distinct objects may share a hash code, so the hash was never a guarantee.

I keep the counter in request scope rather than in a field of the tag. A field would start over in another handler instance and would carry old values from one request to the next in a pooled one. Page scope is where `tagstats` lives, but a dynamically included JSP has a page scope of its own and could repeat a number in the same HTML output. A bare number as id could clash with other elements on the page, so I add a text prefix; the argument in the onclick therefore has to become a quoted string. The parameter `hashID` no longer holds a hash, so it gets a fitting name too.

The number is taken before the check on `tagstats`, so a tag without statistics may leave a gap in the sequence, which does no harm because only uniqueness matters. A test should run the same tag instance twice against one request and check that the ids differ and that each onclick names the id of its own link. A new request should start again at benchmark1.

@@ -23,14 +23,22 @@
 	   {
 		    // Build up a table of all the benchmark data so it can be printed
 		    StringBuffer sb = new StringBuffer();
-            int hashcode = this.hashCode();
+            // Number the blocks per request, a pooled tag instance may print several of them
+            Integer lastBlock = (Integer)pageContext.getAttribute("benchmarkBlocks", PageContext.REQUEST_SCOPE);
+            int blockNumber = 1;
+            if (lastBlock != null)
+            {
+                blockNumber = lastBlock.intValue() + 1;
+            }
+            pageContext.setAttribute("benchmarkBlocks", new Integer(blockNumber), PageContext.REQUEST_SCOPE);
+            String blockID = "benchmark" + blockNumber;
             
             // Script that toggles the visibility of the benchmark block
             
     		sb.append("<SCRIPT TYPE=text/javascript>");
-    		sb.append("function toggle(hashID) {");
-    			sb.append("var spanObject= document.getElementById('SPAN' + hashID);");
-    			sb.append("var linkObject= document.getElementById(hashID);");
+    		sb.append("function toggle(blockID) {");
+    			sb.append("var spanObject= document.getElementById('SPAN' + blockID);");
+    			sb.append("var linkObject= document.getElementById(blockID);");
     			sb.append("if (spanObject.style.display==\"none\") {");
     				sb.append("spanObject.style.display=\"block\";");
     				sb.append("linkObject.innerHTML=\"Hide Benchmark Information\";");
@@ -42,8 +50,8 @@
     		sb.append("</SCRIPT>");
 		   
 		    // Print out the benchmark statistics that were gathered during this request
-		    sb.append("<a id=\""+hashcode+"\" href=\"#\" onclick=\"javascript:toggle("+hashcode+");\">Hide Benchmark Information</a>");
-		    sb.append("<SPAN STYLE=\"display:block\" ID=\"SPAN"+hashcode+"\">");
+		    sb.append("<a id=\""+blockID+"\" href=\"#\" onclick=\"javascript:toggle('"+blockID+"');\">Hide Benchmark Information</a>");
+		    sb.append("<SPAN STYLE=\"display:block\" ID=\"SPAN"+blockID+"\">");
 		    sb.append("<hr>");
 			Vector tagstats = (Vector)pageContext.getAttribute("tagstats", PageContext.PAGE_SCOPE);
 			if (tagstats != null)
